On the holiday bus upload detail screen, tapping delete or update sends the request at once. A mistaken tap on delete is enough to request removal of the record, and an update gives no overview of which fields now differ from the loaded record. Ask for confirmation first. For an update, list each field whose displayed value changed, with its old and new value. For a delete, show the record as it was loaded. Cancelling must send nothing and keep the form. An update with no changed field should still go straight through, and the request contents must stay the same.

Both submit branches end the same way today. Once lineNo is built, the update branch sets action to "1" and calls mPresenter.onRequest6026 with "UPD", and the delete branch sets action to "2" and makes the same call with "DEL". Nothing stands between the tap and the request. For delete this is the more serious gap, because that branch skips the field checks that update performs, so a single stray tap is enough.

Update has a quieter problem. The form fields are not filled only by typing: a scan can fill the plate, driver and company fields, sometimes after an extra HTTP lookup. The user may have scanned one code and looked at one field while another field changed as well. The screen shows only the current values, so the user has to remember what the record held before.

A plain "are you sure" question would cover the stray tap, but it would not help with the second problem. I therefore want the dialog to carry content. An update should list the fields that differ, and a delete should list the record that is about to go. Both texts need the values as they were loaded, and both can use the same dialog code.

For the old values I could compare directly against busUploadInfo. The form does not mirror that object exactly, though: the overtime flag becomes a choice between two radio buttons, and the company code becomes a name. Reading the form once at the end of setKouAnBusUploadInfo, and again when update is tapped, compares like with like. It also means that both sides of an arrow are texts the user has actually seen on the screen.

I keep that first reading in a field called loadedValues, a map from label to text. readFormValues fills a LinkedHashMap, so the dialog lists the fields in a fixed order. A small data class would also work, but I would then need seven separate comparisons, whereas the map needs one loop. The labels are string literals, and "确定" is a literal too, while the cancel button takes its text from R.string.cancel.

Take a record loaded with time 08:30 and an empty remark. The user changes the time to 09:10, types 晚点 as the remark and taps update. Under the present code the request goes out immediately with those values. With the new code a dialog titled 确认修改 shows "时间：08:30 → 09:10" and, on the next line, "备注：（空） → 晚点". The request goes out only after 确定 is tapped.

Now take the same record with nothing touched. Today update sends the request, and it should continue to do so, because a dialog with an empty list would only be in the way. describeFormChanges returns an empty string in that case, and the branch calls the submit lambda directly. I prefer this to refusing the request, since refusing would alter what the button does for someone who simply wants to resubmit.

For delete, comparing makes no sense, so describeLoadedRecord prints busNo, the departure date and every loaded value that is not empty. It uses loadedValues rather than the current form, because the user is deleting the stored record and not the half-finished edits on top of it. The request itself still carries the form values exactly as it does now. Changing that would alter what the server receives, which is not the aim here.

Timing needs care once a dialog sits between the tap and the call. A lookup started by a scan may still be running, and its reply can change selectCompanyId while the user is reading the list. The other arguments taken from the form are already local variables built at the tap, but selectCompanyId is read from the activity when the call is made. I copy it into companyId before the dialog opens, so an update sends the company that was selected when the list was made.

The assignment to action has to move as well. Its comment says that it is set just before each request, so that the response can pick the matching message. If it stayed outside the lambda, opening the delete dialog while an update was still in flight would switch it to "2", and the update's reply could then be announced as a deletion. Inside the lambda it changes only when a request really follows, and a cancelled dialog leaves it alone.

Blank text needs one rule. A remark that goes from empty to a few spaces should not appear as a change whose two sides look the same, so blankToEmpty treats any blank text as empty. Other whitespace is kept, because a leading space in front of real text is a real difference in the field. An empty side is displayed as （空）, so the arrow never points at nothing.

One limit is worth stating. The company entry compares the text of tv_company, not the code. When a record has an empty transportCompany, selectCompanyId keeps its earlier value while the label is resolved from the empty one. The dialog will not list that as a change, because the label has not changed since loading. The request sends the same company as it does today, and deciding what such a record ought to send is a separate question.

Three comments become wrong or incomplete and need to follow. The header says that the buttons build the parameters and call onRequest6026, with no step in between. The class comment lists the only shared state and has to include loadedValues. The comment on doubleListener says that delete sends the form as it is. The companion helper is untouched, so HolidayBusUploadListActivity keeps starting this screen with the same three arguments.

Tests should pin down when onRequest6026 is called. With one field changed, tapping update makes no call until 确定 is tapped, and then exactly one call with "UPD". With nothing changed, the call is immediate. Delete always waits, and confirming sends "DEL" with the form values. Cancelling either dialog makes no call and leaves the fields as they were. A further case should change selectCompanyId while the update dialog is open and check that the earlier company is sent.

@@ -4,8 +4,10 @@
  * extra and is copied into the form when the activity loads. The user can change the fields by
  * hand, with a time picker, through a company chooser, or by scanning a code whose content fills
  * the plate, driver and company fields, sometimes after an extra HTTP lookup. The update and
- * delete buttons build the same parameter set from the form and call onRequest6026. onResponse6026
- * then reports success, returns RESULT_OK to the caller and closes.
+ * delete buttons build the same parameter set from the form, ask for confirmation in a dialog that
+ * lists the changed fields or the record to be deleted, and then call onRequest6026. An update
+ * without any changed field is sent without asking. onResponse6026 then reports success, returns
+ * RESULT_OK to the caller and closes.
  */
 package com.melmerio.busticketsale.ui.activity
 
@@ -58,8 +60,9 @@
 import okhttp3.Call
 
 /**
- * Acts as the presenter's view. The field values on screen, together with selectCompanyId, busNo
- * and action, are the only state that the scan handlers, dialogs and submit buttons share.
+ * Acts as the presenter's view. The field values on screen, together with selectCompanyId, busNo,
+ * action and loadedValues, are the only state that the scan handlers, dialogs and submit buttons
+ * share.
  */
 class HolidayBusUploadDetailActivity : BaseActivity(), View.OnClickListener, HolidayBusUploadDetailContact.View {
 
@@ -93,6 +96,11 @@
      * Set just before each request so that onResponse6026 can pick the matching success message.
      */
     private var action: String = "1"   //1:修改、2:删除
+    /**
+     * Form values right after the record was loaded, keyed by label. The confirmation dialogs use
+     * them to show what an update changes and which record a delete removes.
+     */
+    private var loadedValues: Map<String, String> = emptyMap()
 
     companion object {
         /**
@@ -178,7 +186,9 @@
 
     /**
      * Update checks the company, time, plate and passenger count in that order, and the first one
-     * that fails shows a prompt and stops. Delete skips these checks and sends the form as it is.
+     * that fails shows a prompt and stops. Delete skips these checks. Both then ask for
+     * confirmation before sending the form, except for an update that changes no field. The values
+     * sent are those the form held when the button was pressed.
      */
     private val doubleListener = object : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View) {
@@ -216,11 +226,24 @@
                     // For example, a busNo of "K12(08:30)" sends "K12", and a code with no "(" is
                     // sent unchanged.
                     var lineNo = if (busNo.contains("(")) busNo.split("(")[0] else busNo
-                    action = "1"
-
-                    // submitId and departureDate come from the record as passed in, not from the
-                    // form; "UPD" marks this as an update.
-                    mPresenter.onRequest6026(busUploadInfo.submitId, AppConstants.HOLIDAY_LINE_CODE, busUploadInfo.departureDate, lineNo, addBusFlag, actualDepartTime, plateNum, driver, selectCompanyId, actualPeopleNum, remark, "UPD")
+                    // Copied now, because the reply to a scan lookup may still change
+                    // selectCompanyId while the dialog is open.
+                    val companyId = selectCompanyId
+                    val submit: () -> Unit = {
+                        action = "1"
+
+                        // submitId and departureDate come from the record as passed in, not from
+                        // the form; "UPD" marks this as an update.
+                        mPresenter.onRequest6026(busUploadInfo.submitId, AppConstants.HOLIDAY_LINE_CODE, busUploadInfo.departureDate, lineNo, addBusFlag, actualDepartTime, plateNum, driver, companyId, actualPeopleNum, remark, "UPD")
+                    }
+
+                    val changes = describeFormChanges()
+                    if (changes.isEmpty()) {
+                        // Nothing to confirm, so the record is sent again as it is.
+                        submit()
+                    } else {
+                        confirmScheduleSubmit("确认修改", changes, submit)
+                    }
                 }
 
                 R.id.btn_upload_delete -> {
@@ -231,10 +254,14 @@
                     var driver = if (findViewById<ClearEditText>(R.id.et_driverName).text.toString().isBlank()) "" else StringUtils.getURLEncodeString(findViewById<ClearEditText>(R.id.et_driverName).text.toString(), "")
                     var remark = if (findViewById<ClearEditText>(R.id.et_remark).text.toString().isBlank()) "" else StringUtils.getURLEncodeString(findViewById<ClearEditText>(R.id.et_remark).text.toString(), "")
                     var lineNo = if (busNo.contains("(")) busNo.split("(")[0] else busNo
-                    action = "2"
-
-                    // Sends the same fields as update, but marked "DEL".
-                    mPresenter.onRequest6026(busUploadInfo.submitId, AppConstants.HOLIDAY_LINE_CODE, busUploadInfo.departureDate, lineNo, addBusFlag, actualDepartTime, plateNum, driver, selectCompanyId, actualPeopleNum, remark, "DEL")
+                    val companyId = selectCompanyId
+
+                    confirmScheduleSubmit("确认删除", describeLoadedRecord()) {
+                        action = "2"
+
+                        // Sends the same fields as update, but marked "DEL".
+                        mPresenter.onRequest6026(busUploadInfo.submitId, AppConstants.HOLIDAY_LINE_CODE, busUploadInfo.departureDate, lineNo, addBusFlag, actualDepartTime, plateNum, driver, companyId, actualPeopleNum, remark, "DEL")
+                    }
                 }
             }
         }
@@ -291,6 +318,81 @@
             selectCompanyId = kouanUploadInfo.transportCompany
         }
         findViewById<TextView>(R.id.tv_company).text = DataUtils.getCompanyName(kouanUploadInfo.transportCompany)
+
+        // Read after every field is set, so it holds the record the way the form shows it.
+        loadedValues = readFormValues()
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++ 提交前确认弹框 +++++++++++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * Reads every editable field as the user sees it, keyed by label. The order of the entries is
+     * the order in which the dialogs list them.
+     */
+    private fun readFormValues(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        values["加班车"] = if (findViewById<RadioButton>(R.id.rb_overtime_car_n).isChecked) "否" else "是"
+        values["时间"] = blankToEmpty(findViewById<TextView>(R.id.et_startTime).text)
+        values["车牌"] = blankToEmpty(findViewById<ClearEditText>(R.id.et_carNo).text)
+        values["司机"] = blankToEmpty(findViewById<ClearEditText>(R.id.et_driverName).text)
+        values["人数"] = blankToEmpty(findViewById<ClearEditText>(R.id.et_realNum).text)
+        values["车行"] = blankToEmpty(findViewById<TextView>(R.id.tv_company).text)
+        values["备注"] = blankToEmpty(findViewById<ClearEditText>(R.id.et_remark).text)
+        return values
+    }
+
+    /**
+     * Text of only spaces counts as empty, so it is not reported as a change of an empty field.
+     */
+    private fun blankToEmpty(text: CharSequence?): String {
+        return if (text.isNullOrBlank()) "" else text.toString()
+    }
+
+    /**
+     * One line with the old and the new value for each field that differs from the loaded record,
+     * or an empty string when no field differs.
+     */
+    private fun describeFormChanges(): String {
+        val currentValues = readFormValues()
+        val changes = ArrayList<String>()
+        for ((label, oldValue) in loadedValues) {
+            val newValue = currentValues[label] ?: ""
+            if (oldValue != newValue) {
+                changes.add(label + "：" + oldValue.ifEmptyText() + " → " + newValue.ifEmptyText())
+            }
+        }
+        return changes.joinToString("\n")
+    }
+
+    private fun String.ifEmptyText(): String = if (isEmpty()) "（空）" else this
+
+    /**
+     * Describes the record as it was loaded, without edits made in the form since then. Empty
+     * fields are left out.
+     */
+    private fun describeLoadedRecord(): String {
+        val details = ArrayList<String>()
+        details.add("班次：" + busNo)
+        details.add("日期：" + busUploadInfo.departureDate)
+        for ((label, value) in loadedValues) {
+            if (value.isNotEmpty()) {
+                details.add(label + "：" + value)
+            }
+        }
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed. Cancelling leaves the form as it is.
+     */
+    private fun confirmScheduleSubmit(title: String, content: String, onConfirm: () -> Unit) {
+        MyMaterialDialog(MaterialDialog.Builder(this)
+                .title(title)
+                .titleColor(Color.parseColor("#000000"))
+                .content(content)
+                .positiveText("确定")
+                .negativeText(resources.getString(R.string.cancel))
+                .onPositive { _, _ -> onConfirm() }).show()
     }
 
     //+++++++++++++++++++++++++++++++++++++++ 选择车行弹框 +++++++++++++++++++++++++++++++++++++++++++++++++
